Entering and leaving circle-drawing mode on the map screen is written out twice, as two long mirror-image runs of visibility settings, so a control added to one can easily be forgotten in the other. Leaving the mode also goes through two methods that do the same thing, and the click event for drawing is spelled out in full for both outcomes. Please state each of these once, so the two directions cannot drift apart. What the user sees, the events posted and the public callbacks must stay exactly as they are.

Circle mode has two directions. openPaintPreviewMode shows the drawing container and the scale bar and puts the ordinary map controls away; closePaintModeClick does the reverse. Both touch the same eight views: mPaintContainer, mLocBtn, mDrawBtn, mShareListBtn, mPaintOperateLayout, mTopSearchView, mMapFilterView and mMapScaleView. Each method carries its own eight setVisibility calls, and nothing ties the two runs together.

That is the real weakness here. The two runs are one rule, read forwards and backwards, but a reader has to compare them call by call to find that out. If someone gives the map another floating button and hides it only on the way in, it never comes back after quitting. Nothing in the code would point at the omission, because each method looks complete when read alone.

The comparison also turns up two places where the runs are not plain opposites. mPaintOperateLayout goes to GONE in both directions, and mMapFilterView goes to INVISIBLE rather than GONE when drawing starts, so that it keeps its layout space. These are exactly the details a quick tidy-up would flatten, so I want them to stand out in a single place, with the existing explanation of INVISIBLE kept beside the value it explains.

I therefore put the eight settings into one private method that takes a boolean saying whether drawing is starting. It works out one visibility for the drawing views and the opposite one for the browsing views, then handles the filter and the operate bar separately. A boolean is enough, since only these two transitions share the full set. An enum of screen states is the other obvious shape, but the moment after a circle is finished probably sets only some of these views, and folding it in would mean writing values that are not written at that point today. I prefer to leave that step alone.

Taking the quit button as an example, today the paint container, operate bar and scale view become GONE, while the three map buttons, the search bar and the filter become VISIBLE. With false passed in, the drawing visibility is GONE and the browsing visibility is VISIBLE, the filter's conditional picks VISIBLE, and the operate bar is set to GONE, so all eight values match. For a tap on the draw button at a sufficient zoom level, true gives VISIBLE for the container and scale view, GONE for the three buttons and the search bar, INVISIBLE for the filter and GONE for the operate bar, which is again what the present calls produce.

Order deserves a look, because the calls get rearranged. Most of them set the visibility of separate views within one click handler, so their relative order should not show on screen. The one call I treat with care is showQuickAndAreaFilter(false): it works on mMapFilterView itself and currently runs before that view is made VISIBLE. I don't want to assume it leaves the view's own visibility alone, so I keep it ahead of the shared switch, and the explicit VISIBLE still has the last word.

The exit path has a second, smaller duplication. closePaintMode is an override whose whole body is a call to closePaintModeClick, and the quit button calls the private method directly. Two names for one action suggest a difference that does not exist. I keep closePaintMode, because it belongs to an interface and must stay public under that name, let it hold the work, and point the quit branch at it. The overview comment at the top of the file names the private method as the one that restores normal browsing, so that sentence has to change along with it.

The third repetition is the analytics event. openPaintPreviewMode spells out postMapPaintCircleClick with the city name, the paint mode and the role twice, and only the final argument differs: "0" when the map level is below the minimum and "1" after a successful entry. A small private method that takes the mode and that flag keeps the shared arguments together. A reset at too low a level still posts mode 0 with "0" and returns before any view is touched; a fresh start that succeeds still posts mode 1 with "1" as the last step.

Nothing outside the class should notice. The activity keeps its type and its public methods, so the presenter code that casts to it and the test that opens it through openMap go on compiling and behaving as they do now. No new import is needed, since View and the statistics class are already in use here.

A test worth having pins the eight visibilities after each direction, with particular attention to the two exceptions: the filter is INVISIBLE and not GONE while drawing, and the operate bar is GONE both ways. It should also check that closePaintMode called directly and a tap on the quit button leave the same state, and that an attempt below the minimum level posts "0" while leaving every control as it was.

@@ -5,7 +5,7 @@
  * implemented interfaces. Data loading waits for the map's loaded callback. Circle mode runs in a
  * loop: openPaintPreviewMode shows a MapPaintViewNew, setPaintAreaInMap passes the drawn points to
  * the presenter, and onShowPaintHouse reports the count and gates the check button.
- * closePaintModeClick restores normal browsing. Back presses close the sort panel first, then the
+ * closePaintMode restores normal browsing. Back presses close the sort panel first, then the
  * list panel, and only then leave the screen.
  */
 package cydetec.link.lease.puzu.house_map_v2.activity;
@@ -280,7 +280,7 @@
             // used only in the analytics event.
             openPaintPreviewMode(1);
         } else if (id == R.id.map_house_new_v2_paint_quit_ll) { // 退出画图模式
-            closePaintModeClick();
+            closePaintMode();
         } else if (id == R.id.map_house_new_v2_paint_reset_ll) { // 重置画图
             openPaintPreviewMode(0);
         } else if (id == R.id.map_house_new_v2_paint_result_ll) { // 画图结束查看看房数量
@@ -348,22 +348,9 @@
 
     @Override
     public void closePaintMode() {
-        closePaintModeClick();
-    }
-
-    /**
-     * 退出画图模式
-     */
-    private void closePaintModeClick() {
-        mPaintContainer.setVisibility(View.GONE);
-        mLocBtn.setVisibility(View.VISIBLE);
-        mDrawBtn.setVisibility(View.VISIBLE);
-        mShareListBtn.setVisibility(View.VISIBLE);
-        mPaintOperateLayout.setVisibility(View.GONE);
+        // The filter's content is restored before the filter itself is made visible again.
         mMapFilterView.showQuickAndAreaFilter(false);
-        mTopSearchView.setVisibility(View.VISIBLE);
-        mMapFilterView.setVisibility(View.VISIBLE);
-        mMapScaleView.setVisibility(View.GONE);
+        switchDrawingControls(false);
 
         // Paint mode is switched off before the presenter clears overlays and reloads normal map
         // data, in that order.
@@ -379,7 +366,7 @@
         // 当前级别小于画圈最小级别时，提示放大地图
         if (level < MapZoomUtil.getMinCircleLevel()) {
             MapToastUtils.commonWhiteToast("范围较大，请放大地图后进行画圈操作", Gravity.CENTER, Toast.LENGTH_SHORT);
-            HouseDigStaticsManager.postMapPaintCircleClick(mMapView.getCityName(), paintMode, mMapView.getRole(), "0");
+            postPaintCircleClick(paintMode, "0");
             return;
         }
         mPresenter.setIsPaintMode(true);
@@ -389,16 +376,7 @@
         if (!mMapView.getLineId().isEmpty()) {
             mMapView.clearLineId();
         }
-        mPaintContainer.setVisibility(View.VISIBLE);
-        mLocBtn.setVisibility(View.GONE);
-        mDrawBtn.setVisibility(View.GONE);
-        mShareListBtn.setVisibility(View.GONE);
-        mPaintOperateLayout.setVisibility(View.GONE);
-        mTopSearchView.setVisibility(View.GONE);
-        // INVISIBLE hides the filter but keeps its layout space, unlike GONE used for the other
-        // controls.
-        mMapFilterView.setVisibility(View.INVISIBLE);
-        mMapScaleView.setVisibility(View.VISIBLE);
+        switchDrawingControls(true);
 
         // Each entry, including a reset, builds a new paint view. The container is emptied first,
         // so only one paint view is ever attached.
@@ -410,7 +388,30 @@
 
         mPresenter.onDrawCirclePreview();
 
-        HouseDigStaticsManager.postMapPaintCircleClick(mMapView.getCityName(), paintMode, mMapView.getRole(), "1");
+        postPaintCircleClick(paintMode, "1");
+    }
+
+    /**
+     * Switches the map controls between drawing a circle (true) and normal browsing (false). The
+     * paint operate bar is hidden either way; it is shown only once a circle has been drawn.
+     */
+    private void switchDrawingControls(boolean drawing) {
+        int drawingVisibility = drawing ? View.VISIBLE : View.GONE;
+        int browsingVisibility = drawing ? View.GONE : View.VISIBLE;
+        mPaintContainer.setVisibility(drawingVisibility);
+        mMapScaleView.setVisibility(drawingVisibility);
+        mLocBtn.setVisibility(browsingVisibility);
+        mDrawBtn.setVisibility(browsingVisibility);
+        mShareListBtn.setVisibility(browsingVisibility);
+        mTopSearchView.setVisibility(browsingVisibility);
+        // INVISIBLE hides the filter but keeps its layout space, unlike GONE used for the other
+        // controls.
+        mMapFilterView.setVisibility(drawing ? View.INVISIBLE : View.VISIBLE);
+        mPaintOperateLayout.setVisibility(View.GONE);
+    }
+
+    private void postPaintCircleClick(int paintMode, String entered) {
+        HouseDigStaticsManager.postMapPaintCircleClick(mMapView.getCityName(), paintMode, mMapView.getRole(), entered);
     }
 
 
